Every file row always shows two lines: the entry's name and its formatted size. Screens that want a compact list, or that show sizes somewhere else, have no way to turn off the size line. Rows should be able to show the name alone. Existing screens that build the row today must look exactly as they do now.

Right now the weighted column in each row always gets two texts. The first z5_2.b call draws entry.name. The second draws the string from TextFormat.format(entry.size), with colour field s and text style l read from the composer locals. Nothing on the instance can switch that second text off. The header comment and the inline comment both describe the size as a fixed part of the row. The only way to get a name-only list would be a second near-copy of this whole row, and duplicating the row and column node sequences would be a maintenance burden.

I will add one final boolean field, showDetails, and a constructor that takes it. The existing seven-argument constructor stays and delegates with true. The VaultListContent caller uses that seven-argument form, so it compiles unchanged and keeps showing sizes. I am choosing a constructor argument over a per-entry decision because all other captured inputs to this lambda are also final fields. An option that applies to the whole list belongs in the same place. Making it a Function1 over VaultEntry would be more general, but nothing asks for per-entry control yet.

The part that needs care is composition. If the second text were just skipped inside a plain if, a recomposition at the same slot with a different showDetails value would change the shape of the column's contents with no group boundary. The file already brackets the row with composer.W(key) at the start and a closing composer.p(false) at the end. I will use the same bracket around the detail text, with its own key -1184335731, so the optional text always sits in its own group. The W/p(false) pair is balanced inside the column's node sequence, and the p(true) that closes the column still comes right after it. The comment about matching p calls stays true. The detail string and text style are now computed only inside the branch, so TextFormat.format is not called when details are hidden. The onClick memoisation below does not change: showDetails is not one of the values checked with h or f, which is fine because it is final and fixed per instance, like selectedTab.

Example: an entry whose size is 2048, built through the seven-argument constructor. Today the column holds two texts, entry.name and TextFormat.format(2048). After the change it holds the same two texts, because showDetails defaults to true. Built with showDetails false, the column holds only entry.name, and TextFormat.format is never called. The icon, spacer, weight and button stay as they are. I also need to correct the class header comment and the inline comment about the second line, since both would otherwise claim the size always appears.

A test should pin down three things. The seven-argument constructor yields showDetails true. A false instance renders one text in the column and still renders the button with its CoroutineLaunchAction. Switching between true and false instances at the same list slot recomposes without a slot-table mismatch.

@@ -1,6 +1,7 @@
 /*
  * Renders the row for the VaultEntry at the given index: an icon, then a weighted column holding
- * the entry's name and its formatted size, then a button. The row and the column are each
+ * the entry's name and, when showDetails is set, its formatted size, then a button. The row and
+ * the column are each
  * assembled through the same step-by-step sequence of composer calls and p2.f_2 setter constants.
  * The button's handler is a CoroutineLaunchAction that captures the scope, entry, selected tab,
  * onSelect, snackbar host, context and pending entry.
@@ -29,8 +30,14 @@
     public final b1.h1_2 selectedTab;
     public final androidx.compose.material3.SnackbarHostState snackbarHostState;
     public final b1.h1_2 pendingEntry;
+    // When false, the row shows only the entry's name without the formatted size line.
+    public final boolean showDetails;
 
     public FileListItemContent(List entries, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect, Context context, b1.h1_2 selectedTab, androidx.compose.material3.SnackbarHostState snackbarHostState, b1.h1_2 pendingEntry) {
+        this(entries, scope, onSelect, context, selectedTab, snackbarHostState, pendingEntry, true);
+    }
+
+    public FileListItemContent(List entries, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSelect, Context context, b1.h1_2 selectedTab, androidx.compose.material3.SnackbarHostState snackbarHostState, b1.h1_2 pendingEntry, boolean showDetails) {
         this.entries = entries;
         this.scope = scope;
         this.onSelect = onSelect;
@@ -38,6 +45,7 @@
         this.selectedTab = selectedTab;
         this.snackbarHostState = snackbarHostState;
         this.pendingEntry = pendingEntry;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -122,11 +130,16 @@
             androidx.datastore.preferences.protobuf.m0_2.p(hashCode1, composer, setKeyHash, composer, applyKeyHash);
             b1.x_2.B(composer, columnMaterialized, setModifier);
             z5_2.b(entry.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-            // The second line of text is the entry's size passed through TextFormat.format, drawn
-            // with colour field s and text style l.
-            String detailText = TextFormat.format(entry.size);
-            a3.s0_2 textStyle = ((h6_2) composer.j(i6_2.a)).l;
-            z5_2.b(detailText, null, ((y0.q0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // When showDetails is set, the second line of text is the entry's size passed through
+            // TextFormat.format, drawn with colour field s and text style l. It sits in its own
+            // W/p(false) group so the column keeps a stable shape whichever way the flag is set.
+            composer.W(-1184335731);
+            if (showDetails) {
+                String detailText = TextFormat.format(entry.size);
+                a3.s0_2 textStyle = ((h6_2) composer.j(i6_2.a)).l;
+                z5_2.b(detailText, null, ((y0.q0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             // Each node sequence is later followed by one p(true): this call for the column, and
             // the call after the button for the row. The final p(false) comes after the W call
             // made before the row, so adding a node means adding its own matching call.
